The offset helpers that take the length of a packed offset and the dot product of two packed offsets do all their intermediate work in single-precision float. Squaring or multiplying components overflows to infinity once they are larger than about 1.8e19, and underflows to zero when they are very small. Both happen even when the true answer fits comfortably in a float. The dot product can also return NaN when two overflowing terms of opposite sign meet. Both helpers should return the correctly rounded float result for any finite components whose true answer is representable.

Both helpers unpack the two float components from the upper and lower 32 bits of a long with `getX` and `getY`. They then do the arithmetic entirely in `float`. `length` squares each component and adds the two squares in float before calling `Math.sqrt` and casting back. `dot` multiplies the matching components in float and adds the two products in float. The inputs and the final answers are floats, so float intermediates look harmless. The squares and products are the weak point, though: their range is roughly the square of the input range.

The float limit is about 3.4e38, so squaring any component above about 1.8e19 gives infinity. Take `length` of an offset with x = 3e20 and y = 4e20. Today `x * x` is 9e40, which becomes infinity, so the method returns infinity. The real length is 5e20, which is an ordinary float. At the other end, x = 3e-30 and y = 4e-30 square to about 9e-60 and 1.6e-59. Both are far below the smallest float, so both become zero and the method returns 0. The true length is 5e-30, well inside the normal float range.

`dot` has the same overflow plus a worse failure. Take first = (1e20, 1e20) and second = (1e20, -1e20). The x product is 1e40, which becomes positive infinity. The y product is -1e40, which becomes negative infinity. Their sum is NaN. The true dot product is exactly 0. A NaN from a geometry helper spreads silently into every calculation that uses it, which is worse than a slightly inaccurate value.

The fix is to widen the intermediates to `double` and narrow only the final result. Every float converts to a double exactly. The product of two floats has at most 48 significant bits, so it fits a double's 53-bit significand and is exact. It also cannot overflow, since even (3.4e38)² is about 1.2e77. For `dot` this leaves only two roundings: the double addition, and the final cast to float. For `length`, the squares are exact, the sum is rounded once in double, the square root once, and then the cast. The answer is the float nearest the true value, except in rare double-rounding cases that differ by at most one unit in the last place. That is far better than the current behaviour.

Another option is `Math.hypot` for the length. It also avoids overflow and underflow, but it is noticeably slower and is built for double inputs that really are near the double limits. That problem cannot arise here, because the inputs are floats, so plain double arithmetic already has more than enough headroom. I keep `Math.sqrt` in `length`, since the method already uses it, and only change the types around it. I also read each component once instead of calling `getX` and `getY` twice each as the current `length` does. That keeps the method short and makes its intent clear.

I leave `plus`, `minus`, `times` and `divide` alone. Each performs a single float operation per component, whose result is correctly rounded, and which overflows only when the true result really is out of float range. Widening them would change nothing. The problem is specific to squaring and multiplying two components and then adding the results, which only `length` and `dot` do.

Under the new lines, `length` of (3e20, 4e20) computes 9e40 + 1.6e41 = 2.5e41 in double. The square root is 5e20, and the cast gives 5e20f. `length` of (3e-30, 4e-30) gives 5e-30f instead of 0. `dot` of (1e20, 1e20) and (1e20, -1e20) computes 1e40 - 1e40 = 0 in double and returns 0f instead of NaN. When the true dot product really is beyond float range, for example (1e20, 0) with (1e20, 0), the double holds 1e40 and the cast gives infinity. That is the correct float answer and matches today's result. NaN inputs still propagate as NaN, and infinite inputs still give infinity, or NaN where infinity meets zero or an opposite infinity. Both are unchanged from IEEE rules.

The signatures, names and return types stay exactly as they are, so callers compile unchanged. For everyday offsets in pixel or dp ranges the results match today's to the last bit or within one unit in the last place. The extra precision can only move a result toward the true value. No stored format or protocol depends on these values.

A test should pin the three failure cases above. `length` of a packed (3e20, 4e20) should equal 5e20f. `length` of (3e-30, 4e-30) should be nonzero and close to 5e-30f. `dot` of (1e20, 1e20) and (1e20, -1e20) should be exactly 0f and not NaN. The test should also keep a plain case, such as `length` of (3, 4) giving exactly 5f and `dot` of (1, 2) and (3, 4) giving exactly 11f, so ordinary inputs are shown to be unchanged. Packed inputs can be built with `OffsetKt.Offset`, the same way the other helpers build their results.

I also add a short comment in each method saying why the arithmetic is done in double, so that nobody later changes it back to float.

@@ -37,17 +37,19 @@
    }
 
    public static final float dot(long first, long second) {
-      float result = getX(first);
-      result *= getX(second);
-      float y = getY(first);
-      result += getY(second) * y;
-      return result;
+      // Accumulate in double precision: products of two floats are exact in a
+      // double, so large components cannot overflow and opposite terms still cancel.
+      double result = (double) getX(first) * getX(second);
+      result += (double) getY(first) * getY(second);
+      return (float) result;
    }
 
    public static final float length(long packed) {
-      float x = getX(packed);
-      x = getX(packed) * x;
-      return (float) Math.sqrt((getY(packed) * getY(packed) + x));
+      // Square in double precision: squaring a float component overflows to
+      // infinity above roughly 1.8e19 and underflows to zero below roughly 1e-23.
+      double x = getX(packed);
+      double y = getY(packed);
+      return (float) Math.sqrt(x * x + y * y);
    }
 
    public static final long minus(long first, long second) {
